The edit menu for an owned ringtone uses the local copy that was looked up once, when the screen was set up. If the tone is stored locally only afterwards, for example after a download finishes, "set as default" still acts on that stale result until the screen is reopened. Each time the menu opens, it should use the current local copy.

Today `setupOwned` calls `fetchRingtoneBySourceAndID("LWM", mMusicDto.getID())` once and stores the result in a final `localTone`. It builds one `ContextMenu` around a `SetDefaultRingtoneCommand` holding that value, and every click of the edit button shows that same prebuilt menu. The comment above the lookup already admits it: the set-default command keeps whatever the lookup returned. An owned ringtone is not necessarily stored locally when the detail screen is set up. The lookup can then return nothing, and that result stays in the command for the life of the screen, even once the local row exists.

The fix is to do the lookup and build the menu when the button is clicked, not when the screen is set up. I am moving that work into a private method on the activity that the click listener calls. The listener stays tiny, and the lookup, the two menu entries and the `show` call stay together with their explanation. I considered keeping the prebuilt menu and swapping in a fresh command on each click. `ContextMenu` only shows `addItem` and has no way to replace an entry, so rebuilding is the honest option. Showing a new menu instance per click also avoids re-showing one fragment object that may still be attached, which is probably fragile with the support fragment manager.

Nothing else changes. The menu title is still `mMusicDto.getItemName()`, the entries are still set-default and the ringtones library overview in that order, and the tag is still "menu". `getBuyItemTextView().setText(R.string.edit)` and `super.setupOwned` stay where they are. The comments that describe a one-time capture and a prebuilt menu have to be corrected. A test should open the screen for an owned tone with no local row, insert the row, then tap edit and choose set-default. The command must receive the inserted `Ringtone`.

For example, a tone bought just before the screen opens and still downloading gives null at setup. Under the present code, tapping "set default" after the download still passes null. Under the new code, the lookup at click time returns the stored row and that row is passed on. A tone that was already stored at setup behaves the same either way.

@@ -47,6 +47,20 @@
         
     }
 
+    // The local copy is looked up by the "LWM" source and the catalog ID each time the menu is
+    // opened, so a copy stored after this screen was set up is picked up. The menu has two
+    // entries: set this tone as the default, or open the ringtones library tabs. It is shown
+    // through the support fragment manager under the tag "menu".
+    private void showRingtoneMenu() {
+        final Ringtone localTone = getLwmApplication().getMusicDatabaseAdapter().getRingtoneDAO().fetchRingtoneBySourceAndID("LWM", mMusicDto.getID());
+
+        ContextMenu menu = ContextMenu.newInstanceContextMenu(mMusicDto.getItemName());
+        Resources resources = getResources();
+        menu.addItem(new ContextMenuItem(resources, R.string.menu_ringtone_set_default, new SetDefaultRingtoneCommand(this, localTone)));
+        menu.addItem(new ContextMenuItem(resources, R.string.menu_ringtone_overview, new IntentCommand(this, RingtonesLibraryTabActivity.class)));
+        menu.show(getSupportFragmentManager(), "menu");
+    }
+
     @Override
     protected void setupOwned(IModeBasedStrategy.ActionButtonProvider actionButtonProvider) {
         super.setupOwned(actionButtonProvider);
@@ -54,23 +68,11 @@
         // Owned ringtones show an edit label in place of the buy label.
         getBuyItemTextView().setText(R.string.edit);
         
-        // The local copy is looked up by the "LWM" source and the catalog ID. It is captured once
-        // here, so the set-default command keeps whatever this lookup returned.
-        final Ringtone localTone = getLwmApplication().getMusicDatabaseAdapter().getRingtoneDAO().fetchRingtoneBySourceAndID("LWM", mMusicDto.getID());
-
-        // The menu has two entries: set this tone as the default, or open the ringtones library
-        // tabs.
-        final ContextMenu menu = ContextMenu.newInstanceContextMenu(mMusicDto.getItemName());
-        Resources resources = getResources();
-        menu.addItem(new ContextMenuItem(resources, R.string.menu_ringtone_set_default, new SetDefaultRingtoneCommand(this, localTone)));
-        menu.addItem(new ContextMenuItem(resources, R.string.menu_ringtone_overview, new IntentCommand(this, RingtonesLibraryTabActivity.class)));
-
-        // Each click shows the same prebuilt menu through the support fragment manager under the
-        // tag "menu".
+        // Each click looks up the local copy again and shows a freshly built menu.
         actionButtonProvider.getEditButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menu.show(getSupportFragmentManager(), "menu");
+                showRingtoneMenu();
             }
         });
     }
